The mixer screen gives up too easily on data it could still use. If one category '43' row in Item_Rate_Table has a missing or non-numeric curr_rate, loading stops at that row, and every mixer after it disappears from the list without any sign. If the screen is opened without a "mixer_list" extra, nothing loads and the screen probably crashes. Both cases should be handled. The screen should show every mixer that has a usable price and leave out only the bad rows. A missing extra should be treated as an empty starting list. No row should get a negative price.

Today the list comes straight from getParcelableArrayListExtra("mixer_list"), and showMaxixItem then appends database rows to it. Nothing checks whether the extra was sent. When it is absent, mixerList is null and the first mixerList.add inside the loop throws. The existing comment says exceptions end the loop, so no mixer is loaded at all. The adapter is then built on a null list, which probably fails as soon as the ListView asks for a count. The app opens this screen from the home screen, and it is easy for such a caller to leave the extra out. So the null case should be handled here and not trusted to every caller.

The second problem sits inside the loop. curr_rate is read as text and passed straight to Float.parseFloat. A NULL column comes back from getString as null and makes parseFloat throw. A value like "abc" or an empty string throws NumberFormatException. Either way the exception ends the whole do/while. Rows already added stay, but every later row is lost. The comment above that line describes this behaviour openly, so it is a known gap rather than a hidden one. Which mixers vanish depends only on where the bad row happens to fall in the cursor. That is the wrong outcome for a single bad price.

For the missing extra I start from an empty ArrayList. The database rows then load exactly as they would after an empty list. Proceed still forwards a real list, and the adapter never sees null. I keep the existing order: the list is fetched first, then loaded, then the adapter is created. Only the fallback sits between the fetch and showMaxixItem, and the comment there gains a sentence about it.

For bad rates I pull the conversion into a small private helper, parseMixerPrice. It returns the whole-number text or null, and the loop skips the row when it gets null. I considered a per-row try/catch inside the loop. The helper is cleaner, though, because it can also reject values that parse without error but make no sense as a price. "NaN" parses and Math.round turns it into 0. "Infinity" rounds to Integer.MAX_VALUE. A negative rate such as "-12.5" currently becomes -12. I reject NaN, infinite and negative values.

I also considered keeping a bad row with a price of "0" so the list length would still match the table. A zero-priced mixer could then be selected and sent on to the review screen as free. Leaving the row out is the safer choice. Because `continue` in a do/while jumps to the condition, cursor.moveToNext() still runs and loading carries on with the next row. The MixerItem built for the skipped row is simply dropped before it reaches mixerList.

Valid input rounds exactly as before. "12.5" still gives "13" and "12.4" still gives "12". Leading and trailing spaces are trimmed, which parseFloat already tolerated. Take a category with rows rated "10", null and "20". Today the list ends up with only the first mixer. Afterwards it holds the first and third, priced "10" and "20". Take a row rated "-5". Today it shows a price of "-5". Afterwards that row is absent, and the rows around it still load. A value of "-0.0" is not below zero, so it yields "0", which is harmless.

Several comments become untrue, so they need updating. The file header says showMaxixItem appends every category '43' row. The method's javadoc says it loads every row. The loop comment says a bad rate ends the loop. All three now describe the skip behaviour, and the header also mentions the empty-list fallback. deleteMixerModify and the popup work on indices of the list as built, so skipping rows during loading does not affect them.

A test should pin a few cases. A cursor with null, "abc", "NaN", "Infinity" and "-1" rates mixed among valid ones should yield only the valid rows, in their original order. "12.5" should give "13". An intent without "mixer_list" should produce a non-null list holding just the database rows. parseMixerPrice itself can be checked directly for null, blank, padded and negative input.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick quantities for mixer items to attach to an order item, then moves to the order
- * review screen. The list arrives as the "mixer_list" extra, and showMaxixItem appends every
- * category '43' row from Item_Rate_Table to it. The adapter then shows that same list object.
+ * review screen. The list arrives as the "mixer_list" extra (an empty list stands in when the
+ * extra is missing), and showMaxixItem appends every category '43' row from Item_Rate_Table
+ * whose rate is usable to it. The adapter then shows that same list object.
  * Tapping a row opens SelectMixerModifyPopup, which swaps the row for a copy carrying the chosen
  * quantity; deleteMixerModify swaps it back to an unselected copy, and both keep list size and
  * order. Proceed forwards the edited list plus the incoming product extras, while skip forwards
@@ -78,8 +79,13 @@
         proceedBtn = findViewById(R.id.proceedBtn);
         // The incoming list is reused, not rebuilt: database rows are appended after whatever the
         // caller passed. This line must therefore run before showMaxixItem, and both run before
-        // the adapter is created so the first layout already holds the loaded rows.
+        // the adapter is created so the first layout already holds the loaded rows. A caller
+        // that sends no "mixer_list" gets the database rows on a fresh empty list.
         mixerList = this.getIntent().getParcelableArrayListExtra("mixer_list");
+        if (mixerList == null)
+        {
+            mixerList = new ArrayList<>();
+        }
         showMaxixItem();
 
         listView = getListView();
@@ -165,8 +171,35 @@
 
 
     /**
-     * Loads every Item_Rate_Table row whose item_cate_code is '43' into mixerList, each one
-     * starting unselected.
+     * Turns a curr_rate value into the whole-number price text shown for a mixer, rounding as
+     * before, e.g. "12.5" gives "13". Returns null for a missing, non-numeric, infinite or
+     * negative rate, so the caller can leave that row out.
+     */
+    private String parseMixerPrice(String rate)
+    {
+        if (rate == null)
+        {
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(rate.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Loads every Item_Rate_Table row whose item_cate_code is '43' and whose rate is usable into
+     * mixerList, each one starting unselected.
      */
     public void showMaxixItem()
     {
@@ -187,10 +220,13 @@
                     item.setItemcode(cursor.getString(cursor.getColumnIndex("item_Code")));
                     item.setMixerName(cursor.getString(cursor.getColumnIndex("item_desc")));
                     // curr_rate is read as text and rounded to a whole number, e.g. "12.5" becomes
-                    // 13 and "12.4" becomes 12. A null or non-numeric rate throws, which ends the
-                    // loop and leaves the rows added so far in the list.
-                    int MixerPrice =Math.round(Float.parseFloat(cursor.getString(cursor.getColumnIndex("curr_rate"))));
-                    String MixPrice= String.valueOf(MixerPrice);
+                    // 13 and "12.4" becomes 12. A row whose rate is missing or not a usable price
+                    // is left out, and loading carries on with the next row.
+                    String MixPrice= parseMixerPrice(cursor.getString(cursor.getColumnIndex("curr_rate")));
+                    if (MixPrice == null)
+                    {
+                        continue;
+                    }
                     item.setMixerPrice(MixPrice);
                     item.setQty("");
                     item.setDeleted("true");
